The amount check on the mobile recharge form falls over on input it does not expect. Text like "5.", ".5", "12a" or "1..5" makes the submit tap throw instead of showing a message. Some malformed amounts are let through to the confirmation screen as they were typed, such as "1.2.3", which is read as 1.20, and "5.-5". Very long numbers overflow.

Every amount that is not plain digits with at most two decimals should get the existing "wrong amount" toast and stay on the form. Valid amounts and the 1–500 range check should behave exactly as now.

Today the listener turns the amount text into hundredths by splitting on the decimal point and passing the pieces to Integer.parseInt. Only one shape of bad input is caught before that: a fractional part longer than two characters. That check shows "您输入的金额不对，请重新输入！" and returns. Everything else goes straight into parseInt, which runs without any guard.

That leaves three kinds of failure. First, parseInt throws on any piece that is not a number. For "5." the split drops the trailing empty string, so split has length 1 and parseInt("5.") throws NumberFormatException. For ".5" split[0] is empty and parseInt("") throws. Letters throw the same way. Nothing in onClick catches the exception, so the tap crashes the screen rather than showing a toast.

Second, some bad text parses anyway. Split never looks past split[1], so "1.2.3" becomes 100 + 20 = 120 hundredths, passes the range check, and the literal "1.2.3" is forwarded. Signs are accepted as well. "5.-5" gives 500 + parseInt("-5") = 495, which is inside 100..50000, so it goes through too.

Third, a long run of digits multiplied by 100 overflows int and wraps around. Whether the wrapped value happens to be rejected is pure luck.

The amount field probably uses a numeric keyboard, but pasting and some input methods can still get these characters in. It matters even more that the money extra carries moneyStr unchanged. OrderSubmitThread converts that text a second time, probably with similar code, so a malformed string that slips past this screen is likely to fail there as well.

The split-based code hints at a cheap fix: wrap the parseInt calls in a try/catch and check split.length. That handles the exceptions but not the logic. "5.-5" never throws, "1.2." would still need a special case, and overflow raises no exception at all. So I would rather replace the conversion with a private static toHundredths that walks the characters itself. It accepts one or more ASCII digits, then optionally a point and one or two more digits. For anything else it returns a sentinel, INVALID_AMOUNT (-1), which no valid amount can produce. I compare against '0'..'9' directly instead of using Character.isDigit, so full-width or other script digits are refused rather than silently accepted. The whole part is clamped at WHOLE_CAP, which is 501. Once it is clamped, whole * 10 + digit stays at most 5019, so nothing can overflow, and the clamped result of 50100 hundredths is over 50000, so the existing range check still rejects it with the range message, as it would for any other amount above 500.

Back in onClick, the empty check stays where it is. The sentinel gets the same toast text that the "more than two decimals" case uses today, so "1.005" still shows exactly that message. "1.2.3", "5.", ".5", "12a" and "5.-5" now show it too. The range check keeps its literal bounds and its message. Only its comment gains a note about the clamping. The old rule that "0.5" comes to 50 hundredths and is then rejected by the range check carries over unchanged through the one-decimal × 10 step. I also update the header comment so it states the new format rule. The comment about forwarding the original text now mentions that the text is known to be well-formed by that point.

Working through examples: "25.5" currently splits into "25" and "5", giving 2500 + 50 = 2550. With the new code the whole part is 25 and there is one decimal, so cents become 50 and the result is again 2550. That passes, and "25.5" is forwarded just as before. "5.-5" currently gives 495 and moves on to confirmation. In the new code the '-' is not a digit, so toHundredths returns -1 and the form shows the wrong-amount toast. "5." currently throws. In the new code the point is present with zero decimals, so it returns -1 and shows the toast.

A few edge cases need thought. "00012" stays 1200, exactly as parseInt would give today. "500.00" gives 50000 and is accepted, while "500.01" gives 50001 and is rejected by the range check, so the inclusive bounds do not change. The order of checks only changes which of the two existing messages appears for some nonsense text, and every one of those inputs was refused with the range message before. A test should pin down "1", "1.5", "1.05", "500", "500.00" (valid, with hundredths 100, 150, 105, 50000, 50000). It should pin "0.99" and "500.01" as range failures, and "99999999999" as a range failure with no overflow. And it should pin "5.", ".5", "1.2.3", "1.2.", "-1", "5.-5", "1 " and "1.005" as INVALID_AMOUNT.

@@ -1,8 +1,10 @@
 /*
  * Checks the recharge form before moving to confirmation. The mobile number must be a 1 followed
- * by ten digits, and the amount must be non-empty, have at most two decimals and come to 1 to 500
- * inclusive. The amount is compared as hundredths, so 100 to 50000. Each failed check shows a
- * toast and stops. A valid form opens the confirmation screen with the order id, product, amount
+ * by ten digits, and the amount must be non-empty, be plain ASCII digits with an optional point
+ * followed by one or two more digits, and come to 1 to 500 inclusive. Signs, letters, spaces,
+ * extra points and a point without digits on both sides are refused. The amount is compared as
+ * hundredths, so 100 to 50000. Each failed check shows a toast and stops; malformed text never
+ * throws. A valid form opens the confirmation screen with the order id, product, amount
  * and mobile number, and the mobile number is also sent as "attach".
  */
 package com.brivebex.xindakuaifu.activity.mobilecharge;
@@ -35,31 +37,16 @@
 			Toast.makeText(activity.getApplicationContext(), "订单金额不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 计算出来的金额
-		int money = 0;
-		// 没有小数点,直接乘以100
-		String[] split = moneyStr.split("\\.");
-		if (1 == split.length) {
-			money = Integer.parseInt(moneyStr) * 100;
-		}
-		else {
-			// More than two decimals is refused before conversion; for example, "1.005" shows the
-			// error.
-			if (split[1].length() > 2) {
-				Toast.makeText(activity.getApplicationContext(), "您输入的金额不对，请重新输入！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// 小数点之前的
-			money = Integer.parseInt(split[0]) * 100;
-			// "0.5" becomes 0 + 50 = 50 hundredths, which the range check below then rejects.
-			if (1 == split[1].length()) {
-				money += Integer.parseInt(split[1]) * 10;
-			}
-			else {
-				money += Integer.parseInt(split[1]);
-			}
+		// 计算出来的金额,以分为单位
+		int money = toHundredths(moneyStr);
+		// Malformed text and more than two decimals are refused before the range check; for
+		// example, "1.005", "1.2.3", "5.", ".5" and "5.-5" all show the error.
+		if (INVALID_AMOUNT == money) {
+			Toast.makeText(activity.getApplicationContext(), "您输入的金额不对，请重新输入！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 检查金额范围
+		// Very long whole parts arrive clamped above 50000 and are rejected here.
 		if (100 > money || 50000 < money) {
 			Toast.makeText(activity.getApplicationContext(), "充值金额必须在1~500元之间", Toast.LENGTH_SHORT).show();
 			return;
@@ -71,13 +58,55 @@
 		intent.putExtra("id", activity.idInput.getText().toString());
 		intent.putExtra("productId", activity.productId);
 		// The original text is forwarded, not the hundredths value; OrderSubmitThread converts it
-		// again.
+		// again. By this point the text is always plain digits with at most two decimals.
 		intent.putExtra("money", moneyStr);
 		intent.putExtra("mobile", mobile);
 		// The mobile number doubles as the attach value that is sent with the order.
 		intent.putExtra("attach", mobile);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Converts the amount text to hundredths, or gives INVALID_AMOUNT if the text is not one or
+	 * more ASCII digits optionally followed by a point and one or two digits. The whole part is
+	 * clamped at WHOLE_CAP so long input cannot overflow and still fails the range check.
+	 */
+	private static int toHundredths(String text) {
+		int point = text.indexOf('.');
+		int end = (0 > point) ? text.length() : point;
+		int decimals = (0 > point) ? 0 : text.length() - point - 1;
+		// 小数点之前必须有数字,之后必须有一到两位数字
+		if (0 == end || (0 <= point && (1 > decimals || 2 < decimals))) {
+			return INVALID_AMOUNT;
+		}
+		int whole = 0;
+		int cents = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == point) {
+				continue;
+			}
+			char c = text.charAt(i);
+			if ('0' > c || '9' < c) {
+				return INVALID_AMOUNT;
+			}
+			if (i < end) {
+				whole = Math.min(whole * 10 + (c - '0'), WHOLE_CAP);
+			}
+			else {
+				cents = cents * 10 + (c - '0');
+			}
+		}
+		// "0.5" becomes 0 + 50 = 50 hundredths, which the range check then rejects.
+		if (1 == decimals) {
+			cents *= 10;
+		}
+		return whole * 100 + cents;
+	}
+	
+	// Returned by toHundredths for text that is not a plain amount.
+	private static final int INVALID_AMOUNT = -1;
+	// One more than the largest whole amount, so clamped values fail the range check.
+	private static final int WHOLE_CAP = 501;
 	
 	final KFuPayMobileRechargeActivity activity;
 
